Click-tracking links are filled from UploadLinkReplaceBean values, but a value that contains a dollar sign or a backslash is not inserted as written. A value like "ab$1" or one ending in a backslash makes the URL rewrite throw, so the report fails before it is sent. A value with an inner backslash loses the backslash without any error. The id, time and offset values come from outside and are opaque, so every value should end up in the URL exactly as given. Placeholders without a value should keep behaving as they do now.

replaceUrl starts from the incoming url. For each of the ten macro constants it checks contains and then calls res.replaceAll(placeholder, value). The four coordinate placeholders fall back to "-999" when the bean field is empty. The other six are replaced only when their field is non-empty. The output then goes straight to uploadLink.

The weakness is replaceAll itself. Its first argument is compiled as a regular expression, and its second argument is a replacement template, not plain text. In that template a dollar sign starts a group reference and a backslash escapes the next character. The placeholder patterns are harmless: DOWNX, CLICKID and the others contain only capitals and underscores, so as regexes they match themselves. The replacement side is where it breaks.

Take "t?c=__CLICK_ID__" with clickId "ab$1". The pattern has no groups, so the $1 reference makes replaceAll throw an IndexOutOfBoundsException ("No group 1") and nothing is returned. With clickId "ab$x" it throws IllegalArgumentException for an illegal group reference. A value ending in a backslash also throws IllegalArgumentException. A value with an inner backslash, such as a, backslash, b, fails quietly: the backslash escapes the b and the URL gets "t?c=ab". The activity calls replaceUrl right before uploadLink, probably with nothing catching around it, so an exception there most likely aborts the tracking call or worse.

ids, timestamps and offsets can come from an ad server or SDK, and replaceUrl has no control over their characters. Any of them can contain these characters. The coordinate values are less exposed, but they go through the same call and have the same fault, for example when the fallback is not used and the field holds something unexpected.

The fix that fits is String.replace(CharSequence, CharSequence) in place of every replaceAll. It is plain literal substitution and replaces every occurrence, just as replaceAll does. So "t?x=__DOWN_X__&y=__DOWN_X__" still gets both occurrences filled. One option is to keep replaceAll and wrap each value in Matcher.quoteReplacement, and each constant in Pattern.quote for symmetry. That adds two imports and twenty wrapped arguments just to get back behaviour that replace already has. It also keeps the regex engine in a loop that never needs it. Escaping the values by hand is even more fragile. I prefer to remove the regex semantics altogether.

Nothing else in the logic moves. The contains checks stay, even though replace would be a no-op without a match. They keep the conditional structure readable, and they preserve the rule that the six non-coordinate placeholders are left in place when their value is empty. The "-999" fallback, the order in which placeholders are handled, and the requirement that bean is non-null all stay as they are. For any value without a dollar sign or backslash the result is character-for-character the same as today. The example in the Javadoc, "t?x=__DOWN_X__&c=__CLICK_ID__" with an empty downX and a null clickId giving "t?x=-999&c=__CLICK_ID__", still holds. I will add a sentence to the Javadoc saying that values are inserted verbatim, so later readers do not reintroduce replaceAll.

After the change, "t?c=__CLICK_ID__" with clickId "ab$1" gives "t?c=ab$1". The backslash case gives "t?c=a" followed by the backslash and "b", unchanged. A value ending in a backslash is appended as is instead of throwing.

A test should pin down four things: a value with "$1", a value with "$x", a value with an inner backslash and one with a trailing backslash, each coming out verbatim. It should check that a repeated placeholder is replaced everywhere. It should also check that the existing cases still behave the same: empty coordinates become "-999", and empty ids leave __CLICK_ID__ in the URL.

@@ -61,38 +61,40 @@
      * null or empty. The id, time and offset placeholders are replaced only when a value is
      * present, and otherwise stay in the URL. For example, "t?x=__DOWN_X__&c=__CLICK_ID__" with an
      * empty downX and a null clickId becomes "t?x=-999&c=__CLICK_ID__". bean must not be null.
+     * Values are inserted verbatim as literal text, so characters such as '$' and '\' in a bean
+     * value end up in the URL unchanged instead of being read as regex replacement syntax.
      */
     public static String replaceUrl(String url,UploadLinkReplaceBean bean){
         String res=url;
         if(res.contains(DOWNX)){
-            res=res.replaceAll(DOWNX, TextUtils.isEmpty(bean.downX)?"-999":bean.downX);
+            res=res.replace(DOWNX, TextUtils.isEmpty(bean.downX)?"-999":bean.downX);
         }
         if(res.contains(DOWNY)){
-            res=res.replaceAll(DOWNY,TextUtils.isEmpty(bean.downY)?"-999":bean.downY);
+            res=res.replace(DOWNY,TextUtils.isEmpty(bean.downY)?"-999":bean.downY);
         }
         if(res.contains(UPX)){
-            res=res.replaceAll(UPX,TextUtils.isEmpty(bean.upX)?"-999":bean.upX);
+            res=res.replace(UPX,TextUtils.isEmpty(bean.upX)?"-999":bean.upX);
         }
         if(res.contains(UPY)){
-            res=res.replaceAll(UPY,TextUtils.isEmpty(bean.upY)?"-999":bean.upY);
+            res=res.replace(UPY,TextUtils.isEmpty(bean.upY)?"-999":bean.upY);
         }
         if(res.contains(ACTIONID) && !TextUtils.isEmpty(bean.actionId)){
-            res=res.replaceAll(ACTIONID,bean.actionId);
+            res=res.replace(ACTIONID,bean.actionId);
         }
         if(res.contains(CLICKID) && !TextUtils.isEmpty(bean.clickId)){
-            res=res.replaceAll(CLICKID,bean.clickId);
+            res=res.replace(CLICKID,bean.clickId);
         }
         if(res.contains(EVENTTIMESTART) && !TextUtils.isEmpty(bean.eventTimeStart)){
-            res=res.replaceAll(EVENTTIMESTART,bean.eventTimeStart);
+            res=res.replace(EVENTTIMESTART,bean.eventTimeStart);
         }
         if(res.contains(EVENTTIMEEND) && !TextUtils.isEmpty(bean.eventTimeEnd)){
-            res=res.replaceAll(EVENTTIMEEND,bean.eventTimeEnd);
+            res=res.replace(EVENTTIMEEND,bean.eventTimeEnd);
         }
         if(res.contains(OFFSETX) && !TextUtils.isEmpty(bean.offsetX)){
-            res=res.replaceAll(OFFSETX,bean.offsetX);
+            res=res.replace(OFFSETX,bean.offsetX);
         }
         if(res.contains(OFFSETY) && !TextUtils.isEmpty(bean.offsetY)){
-            res=res.replaceAll(OFFSETY,bean.offsetY);
+            res=res.replace(OFFSETY,bean.offsetY);
         }
         return res;
     }
